The component name that this engine data derives from the component id and version goes stale. Once it has been derived, in the constructor or on first read, later changes to the id or the version leave the old "id#version" value in place. The only way to pick up the new values is to clear the name by hand. A derived name should follow the id and version it came from. A name that a caller deliberately sets should stay fixed. It should also be possible to supply such a fixed name at construction and to ask whether the current name is a fixed one.

Today the component name is handled in three places. The constructor assigns the id and version, then stores the result of `deriveComponentName()` in `componentName`. `getComponentName()` derives again only when the stored name is null or empty. `setComponentName(value)` simply overwrites the field. `setComponentId` and `setComponentVersion` assign their fields and do nothing else. The comment inside the getter states the consequence openly: a name already set is not refreshed after the id or version changes.

The root cause is that the object cannot tell two situations apart. In one, the stored name is a derived value that mirrors the id and version. In the other, a caller chose the name. Both land in the same field, so the code can only treat them alike, and it treats them both as fixed. That is right for a chosen name and wrong for a derived one. Take `new CBEEngineData("App", "Adapter", "1.0", ...)` followed by `setComponentVersion("2.0")`. A read of the name still gives "Adapter#1.0" even though the object now reports version "2.0". Anything that builds an event from `getComponentName()` then sends a component name that disagrees with the version beside it.

What is missing is one piece of state: whether the current name was chosen explicitly. I will add a boolean field, `componentNameExplicit`, which defaults to false. The constructor derives the name as it does now and leaves the flag false. `setComponentName` sets the flag to true when it gets a non-empty value and to false otherwise. The rule for "empty" is the one the class already uses: `isEmpty`, where only null and zero length count. A string of spaces therefore counts as an explicit name, which matches how the getter already treats it.

Keeping the derived name current can be done eagerly or lazily. The lazy route would have `getComponentName()` re-derive on every call while the flag is false. The eager route re-derives inside the id and version setters. I prefer the eager route. The field then always holds the value the getter will return, and the getter keeps its current shape. The existing comment in `toString` about the getter possibly storing a derived name stays true, because the getter still fills in an empty name. A small private helper, `refreshDerivedComponentName()`, re-derives only when the flag is false. Both `setComponentId` and `setComponentVersion` call it, so the condition lives in one spot beside `deriveComponentName()`.

The existing escape hatch stays as it is. Setting the name to null or "" still makes the next read derive it from the current values, as the old getter comment promised. The difference now is that the flag also drops to false, so the name keeps following later id and version changes instead of freezing again after the next read. That is the natural meaning of "go back to a derived name", and it needs no separate reset method.

Callers also need a way to ask which state they are in. Code that receives one of these objects and wants to change the version may want to know whether the name will follow. A public `isComponentNameExplicit()` answers that, and the name follows the usual boolean getter style of the class's accessors.

The remaining gap is construction. Today a caller who wants a fixed name must construct and then call `setComponentName`. I will add a seven-argument constructor that takes the component name between the version and the execution environment. It delegates to the existing six-argument constructor and then calls `setComponentName(compName)`, but only when `compName` is not empty. A null or empty argument therefore behaves exactly like the six-argument form: the name is derived and follows. The arities differ, so there is no overload ambiguity with existing six-string calls. Those calls keep resolving to the old constructor and keep getting the same derived name.

The getter comment currently describes the stale behaviour, and it becomes false, so it must be rewritten. The new text says that an explicit name is returned unchanged, that the setters keep a derived name current, and that an empty name is derived on first use. The field comment on `componentName` says the name "Derives from" the id and version. I will change it to say that holds unless the name was set explicitly. The helper and the new field carry their own short comments.

Several edge cases need care. Setting the id to null with a derived name now gives "ConnectorFrameWorkVersion#" plus the version immediately, through the existing fallback in `deriveComponentName()`. Before, that value only appeared if the name happened to be empty. A null version is still appended as the text "null", so `setComponentVersion(null)` with id "Adapter" now yields "Adapter#null" rather than keeping the old name. That is consistent with what the constructor already produces for a null version. Setting an explicit name that happens to equal the derived text still marks it explicit. After that the name no longer follows, which is the honest reading of "the caller set it".

The change in behaviour that a caller will notice is the intended one. Existing six-argument construction followed by reads gives identical results. For example, id "ConnectorFrameWorkVersion" with version "4.1.1" still gives "ConnectorFrameWorkVersion#4.1.1", and a null id with "4.1.1" gives the same string through the fallback. The derived format "id#version" and the fallback prefix are untouched, so whatever consumes these names downstream sees the same shape. Only a sequence of constructing, then changing the id or version, then reading without setting a name explicitly now returns a fresh value instead of a stale one.

Walking through the example again under the new lines: construct with "Adapter" and "1.0", and the name is "Adapter#1.0" with the flag false. Calling `setComponentVersion("2.0")` makes the helper re-derive, and the name becomes "Adapter#2.0". Calling `setComponentName("MyAdapter")` sets the flag to true, and a following `setComponentVersion("3.0")` leaves the name as "MyAdapter". Calling `setComponentName(null)` clears the flag. The next read derives "Adapter#3.0", and further version changes are followed again.

I considered dropping the stored derived value altogether and computing it in the getter every time. That would make the field meaningful only for explicit names. However, it would change what the field holds after construction, and it would make the `toString` side-effect comment misleading. Keeping the field populated and synchronised is the smaller and more predictable step.

A test should cover five things. The first is that the six-argument constructor still derives the name. The second is that a derived name follows `setComponentId` and `setComponentVersion`, including the fallback prefix for a null id. The third is that an explicit name, set either through the setter or through the seven-argument constructor, survives id and version changes, with `isComponentNameExplicit()` reporting true. The fourth is that a null or empty name passed to either path yields a derived, following name with the flag false. The fifth is that a name of only spaces counts as explicit, so nobody later tightens `isEmpty` without noticing the effect here.

@@ -13,8 +13,8 @@
     /** Component id */
     private String componentId;
 	
-    /** Component Name (Derives from the componentId and 
-        component version values) */ 
+    /** Component Name (Derived from the componentId and 
+        component version values unless set explicitly) */ 
     private String componentName;
 	
     /** Component Version */  
@@ -28,6 +28,10 @@
 	
     /** SubComponent name */
     private String subComponentName;
+
+    /** True when the component name was set explicitly; a derived name
+        follows later changes to the componentId and component version */
+    private boolean componentNameExplicit = false;
 	
     /** Has no effect; this is a method, not a constructor */
     public void CBEEnginData() {
@@ -49,6 +53,20 @@
 	// Derive the component Name
 	this.componentName = deriveComponentName();
     }
+
+    /** 
+     * Constructor using field values and an explicit component name.
+     * A null or empty compName behaves like the constructor above: the
+     * name is derived from compId and compVersion and follows them.
+     */
+    public CBEEngineData(String appName, String compId, String compVersion,
+			 String compName, String execEnv, String loc,
+			 String subCompName) {
+	this(appName, compId, compVersion, execEnv, loc, subCompName);
+	if (!isEmpty(compName)) {
+	    setComponentName(compName);
+	}
+    }
 	
     /** 
      * Get the application name
@@ -73,14 +91,25 @@
      * @return java.lang.String
      */
     public String getComponentName() {
-	// The name is derived only when it is null or empty, so a name already set is not refreshed
-	// after the id or version changes. Setting the name to null or "" makes the next call
-	// re-derive it from the current values.
+	// A name that was set explicitly is returned as it is. Otherwise the name is derived from
+	// the id and version; the setters for those two keep a derived name current, and a null or
+	// empty name is derived here on first use.
 	if (isEmpty(this.componentName)) {
 	    this.componentName = deriveComponentName();
 	}
 	return this.componentName;
     }
+
+    /** 
+     * Was the component name set explicitly? When it was not, the name is
+     * derived from the componentId and the component version and follows
+     * changes to either of them.
+     *
+     * @return boolean
+     */
+    public boolean isComponentNameExplicit() {
+	return this.componentNameExplicit;
+    }
     
     /** 
      * Get the component version 
@@ -126,13 +155,19 @@
      */ 
     public void setComponentId(String value) {
 	this.componentId = value;
+	refreshDerivedComponentName();
     }
     
     /** 
      * Set the component name 
      */ 
     public void setComponentName(String value) {
+	// A non-empty name is kept as given and no longer follows the id or
+	// version. A null or empty name returns to derivation: the next read
+	// derives it from the current values, and later id or version changes
+	// keep it current.
 	this.componentName = value;
+	this.componentNameExplicit = !isEmpty(value);
     }
 	
     /** 
@@ -140,6 +175,7 @@
      */
     public void setComponentVersion(String value) {
 	this.componentVersion = value;
+	refreshDerivedComponentName();
     }
 	
     /** 
@@ -177,6 +213,16 @@
 			   : this.componentId )
 	    .append( "#" ).append( this.componentVersion );
 	return sbCompName.toString();
+    }
+
+    /** 
+     * Re-derive the component name after the id or version changes, unless
+     * the name was set explicitly
+     */
+    private void refreshDerivedComponentName() {
+	if (!this.componentNameExplicit) {
+	    this.componentName = deriveComponentName();
+	}
     }
 	
     /**
